When a scorer fills in ratings on an assessment plan, the scores sit as text inside each rating of each indicator, next to a text limit. The plan detail cannot say how far that scorer has got. A screen has to walk the nested lists and parse the text itself to know which indicators are still open, which scores are too high and what the entered scores add up to.

Make the plan detail answer this for any one scorer, following ratings as they are edited. Loaded totals, existing getters and setters, and the loaded data's shape must stay as they are.

The plan detail is a holder of loaded data. It exposes the indicators through getPerfDimensionScores, each indicator exposes its ratings, and each rating carries indicatorsScore and scoreLimit as strings. The rating's score has a setter that simply stores the given text, so an edited value lands in the object without anything looking at it. That is fine for display, but it leaves the most natural question about a half-filled plan unanswered: what has this scorer done, and what is left.

Any screen that wants the answer today has to go through two levels of lists, pick out the entries whose scorerId matches, turn text into numbers, decide what an empty box means and compare against a limit that is also text. Those are rules about the plan, not about a screen. Two screens writing them separately would easily disagree, for instance about whether a blank score is zero or simply not given yet. The bean owns the data at all three levels, so it is the right place for one set of rules.

I split the work along the existing nesting. The rating turns its own text into a number and compares it with its own limit. The indicator picks the ratings that belong to a scorer. The plan goes over its indicators and collects the outcome into a small result object. Each level only handles fields it already holds, and a screen that shows a single rating can ask that rating directly whether its value is too high without computing the whole summary.

For the numbers I use BigDecimal rather than double. Scores arrive as decimal text and are probably shown again as text, and a sum of values such as 0.1 and 0.2 in double would show a tail nobody typed. For display the summary also offers the total as plain text with trailing zeros removed, so 8.50 and 1.50 come out as 10 and not as 10.00 or in exponent form.

The result is worked out on every call instead of being kept in a field. Ratings are changed through setters and through the stored lists themselves, so a kept total would go stale unless every one of those paths updated it. The plan is a handful of nested entries, so walking it again is cheap. It also means the beans gain no new field, which matters because they are probably filled by a JSON mapper: the loaded shape stays exactly as it is. For the same reason the new methods on the beans do not take the form of property getters, so a mapper that works from getters does not pick them up either.

The blank case needs a clear rule. Null, an empty string and spaces all mean the scorer has not given a score, so the indicator goes on the unscored list and nothing is added to the total. Text that is not a number gets the same treatment: I would rather report it as still open than throw in the middle of a screen update or quietly count it as zero. An entered "0" is a real score and must not be treated as missing.

For the limit I read scoreLimit as the highest score allowed. The name suggests it, but it is an inference, and it should be checked against what the server sends. Only a score strictly above the limit counts as too high; a score equal to it is fine. If the limit is absent or is not a plain number, nothing is flagged, because blocking a scorer on a limit that cannot be read would be worse than letting the value through. Negative scores are not judged here either, as nothing in the rating gives a lower bound.

A concrete case makes the difference plain. Take a plan with three indicators, each with one rating by scorer "7" and a limit of "10", with scores "8.5", "" and "12". At present the plan gives back three indicators and three strings, and no line in it says anything about them together. With the summary for "7" the rating count is 3, the second indicator is listed as unscored, the third is listed as over the limit, the total is 20.5 and the scorer is not complete.

The value 12 stays in that total on purpose. The total says what has been entered, and the over-limit list says what is wrong with it. Leaving the value out or cutting it to 10 would show a sum that matches neither the screen nor the data. If the scorer then corrects "12" to "9" and fills the empty one with "10", a new summary gives 27.5, both lists are empty and the scorer is complete, since 10 equals the limit and does not exceed it.

A scorer with no ratings in the plan needs care as well. Both problem lists are empty for such a person, so a check on the lists alone would call them complete. I require at least one rating before complete is true. An unknown or null scorerId, a plan whose indicators are not loaded and an indicator without ratings all lead to an empty summary with a total of zero, not to an exception.

An indicator could in theory hold two entries for the same scorer. Both then count toward the rating count and the total, but the indicator appears only once on each list, since a screen would use those lists to point at indicators and should not name the same one twice. That is why the flags are gathered over all matching ratings before the indicator is put on a list.

I deliberately leave score, monthScore and countScore alone. ExaminePlanActivity puts getCountScore straight on the screen, and that value comes with the plan. The summary is a plain sum over one scorer's entries, with no weighting and no monthly part, so it is a different figure and must not replace the loaded one. The field comment says so, because somebody will otherwise expect the two to match. Whether a weighted preview is wanted is a separate question that depends on the server's formula.

The comments need attention too. The file header describes the outer bean as having getters only and says every list getter returns the stored list. The summary breaks both statements: the plan now also computes something, and the summary's lists are built fresh and only describe the moment of the call. The indicators inside those lists are still the plan's own objects, though, so a screen can go from an open indicator directly to editing it. The comment on the limit also has to record how it is read.

Tests should pin the boundaries more than the happy path: a score equal to the limit against one just above it, "0" against a blank, non-numeric text in the score and in the limit, and a scorer who has no ratings. One test should take a summary, change a rating through its setter, and check that the first summary keeps its total while a second one shows the new total. Another should check that getCountScore returns the same text before and after a summary is taken.

@@ -2,13 +2,15 @@
  * Holds one assessment plan's detail for a project. It has the plan header (pId, pName,
  * scoreCalculation), the project and customer, totals as text (score, monthScore, countScore),
  * monthly lists, and perfDimensionScores, which are the indicators, each with the ratings scorers
- * gave. The outer bean has getters only. The nested PerfDimensionScoresBean and
+ * gave. The outer bean has no setters. The nested PerfDimensionScoresBean and
  * RatingInfoVOListBean have setters for most fields, so a screen can edit indicators and ratings
- * in place. Every list getter returns the stored list itself, so changes made through it reach
- * this bean.
+ * in place. Every list getter of these three returns the stored list itself, so changes made
+ * through it reach this bean. summarizeScorer works out from the ratings how far one scorer has
+ * got; the ScorerSummary it returns is a snapshot and not part of the loaded data.
  */
 package cn.talrolor.hzyf.neikong.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,8 @@
     private String customerUnit;
     /**
      * score, monthScore, dailyNotWritten and countScore all arrive as text. They must be parsed
-     * before any arithmetic, and they are null when unset.
+     * before any arithmetic, and they are null when unset. They stay as loaded: summarizeScorer
+     * neither reads nor updates them.
      */
     private String score;
     private String monthScore;
@@ -134,6 +137,90 @@
 
     public List<PerfDimensionScoresBean> getPerfDimensionScores() {
         return perfDimensionScores;
+    }
+
+    /**
+     * Sums up the ratings of one scorer over all indicators. It is worked out anew at each call,
+     * so it follows ratings edited in place. A scorer without ratings gets an empty summary.
+     */
+    public ScorerSummary summarizeScorer(String scorerId) {
+        ScorerSummary summary = new ScorerSummary();
+        if (perfDimensionScores != null) {
+            for (PerfDimensionScoresBean dimension : perfDimensionScores) {
+                summary.add(dimension, dimension.ratingsOf(scorerId));
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * How far one scorer has got with the plan at the moment of the call. Its lists are its own,
+     * but the indicators in them are those of the plan.
+     */
+    public static class ScorerSummary {
+
+        private int ratingCount;
+        /**
+         * Plain sum of the entered scores, without weights; scores over their limit are included.
+         */
+        private BigDecimal enteredTotal = BigDecimal.ZERO;
+        private final List<PerfDimensionScoresBean> unscored = new ArrayList<>();
+        private final List<PerfDimensionScoresBean> overLimit = new ArrayList<>();
+
+        private ScorerSummary() {
+        }
+
+        private void add(PerfDimensionScoresBean dimension,
+                         List<PerfDimensionScoresBean.RatingInfoVOListBean> ratings) {
+            boolean hasUnscored = false;
+            boolean hasOverLimit = false;
+            for (PerfDimensionScoresBean.RatingInfoVOListBean rating : ratings) {
+                ratingCount++;
+                BigDecimal value = rating.scoreValue();
+                if (value == null) {
+                    hasUnscored = true;
+                } else {
+                    enteredTotal = enteredTotal.add(value);
+                    hasOverLimit |= rating.exceedsLimit();
+                }
+            }
+            if (hasUnscored) {
+                unscored.add(dimension);
+            }
+            if (hasOverLimit) {
+                overLimit.add(dimension);
+            }
+        }
+
+        public int getRatingCount() {
+            return ratingCount;
+        }
+
+        public BigDecimal getEnteredTotal() {
+            return enteredTotal;
+        }
+
+        /**
+         * The total for display, without trailing zeros or exponent.
+         */
+        public String getEnteredTotalText() {
+            return enteredTotal.stripTrailingZeros().toPlainString();
+        }
+
+        public List<PerfDimensionScoresBean> getUnscored() {
+            return unscored;
+        }
+
+        public List<PerfDimensionScoresBean> getOverLimit() {
+            return overLimit;
+        }
+
+        /**
+         * True when the scorer has ratings, all are scored and none is over its limit.
+         */
+        public boolean isComplete() {
+            return ratingCount > 0 && unscored.isEmpty() && overLimit.isEmpty();
+        }
     }
 
     /**
@@ -283,6 +370,22 @@
          */
         public void setRatingInfoVOList(List<RatingInfoVOListBean> ratingInfoVOList) {
             this.ratingInfoVOList = ratingInfoVOList;
+        }
+
+        /**
+         * The ratings the given scorer has on this indicator, in a new list that is empty when
+         * there are none.
+         */
+        public List<RatingInfoVOListBean> ratingsOf(String scorerId) {
+            List<RatingInfoVOListBean> ratings = new ArrayList<>();
+            if (ratingInfoVOList != null && scorerId != null) {
+                for (RatingInfoVOListBean rating : ratingInfoVOList) {
+                    if (scorerId.equals(rating.getScorerId())) {
+                        ratings.add(rating);
+                    }
+                }
+            }
+            return ratings;
         }
 
         /**
@@ -309,7 +412,7 @@
             private String indicatorsScore;
             /**
              * scoreLimit and totalPoints are the only rating fields without setters, so they keep
-             * the loaded text.
+             * the loaded text. exceedsLimit reads scoreLimit as the highest score allowed.
              */
             private String scoreLimit;
             private String totalPoints;
@@ -362,6 +465,34 @@
                 this.indicatorsScore = indicatorsScore;
             }
 
+            /**
+             * The entered score as a number, or null when it is blank or not a number.
+             */
+            public BigDecimal scoreValue() {
+                return parsePoints(indicatorsScore);
+            }
+
+            /**
+             * True when the entered score is above scoreLimit. Without a readable score or limit
+             * there is nothing to exceed.
+             */
+            public boolean exceedsLimit() {
+                BigDecimal value = scoreValue();
+                BigDecimal limit = parsePoints(scoreLimit);
+                return value != null && limit != null && value.compareTo(limit) > 0;
+            }
+
+            private static BigDecimal parsePoints(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getScoreLimit() {
                 return scoreLimit;
             }
